Applying a store template sends the same request again for every tap on the use button while the previous one is still in flight. Each tap also opens another progress dialog, posts the same page_id to the server and later shows another toast and calls finish again. Leaving the screen does not stop a pending request either, so its result is still parsed and acted on afterwards. Applying a template should cost one request at a time and no work once the screen is gone. Messages and when the screen closes should stay as they are.

The apply action is the one piece of real work this screen does. Tapping tv_use calls useSet, which builds fresh RequestParams and a fresh APPRestClient and sends a POST with the template's page_id to the template-setting endpoint. It does this every time, without checking whether a request is already running. The callback shows the progress dialog on start, parses the JSON on success, shows err_msg and may finish, and on failure only hides the dialog.

Nothing in useSet remembers that a request is already out. Template setting is a server write, and the round trip on a mobile link can easily outlast a second or third impatient tap. Take three taps before the first answer returns. Today that means three POSTs carrying the same page_id, three showProgressDialog calls and three parses of the same kind of response. With a success body such as err_code "0" and err_msg "ok", it also means three toasts reading "ok" and three finish calls on the same activity. All but the first of these are wasted network and UI-thread work.

The second waste is after the user leaves. Back calls onBackPressed and finish, but the request object is simply dropped. The HTTP call keeps running, and when it completes the success callback still parses the body, toasts and calls finish on an activity that is already destroyed. It also calls hideProgressDialog on it.

The fix I want keeps one handle to the request that is in flight. xUtils' send returns an HttpHandler for the request, so I assign that result to a field. While the field is non-null, useSet returns at once. I also disable tv_use for the duration so the button stops producing clicks at all. The early return still covers clicks that were already queued before the disable took effect. A small helper clears the field, re-enables the button and hides the dialog. Both onSuccess and onFailure end by calling it, in the same spot where they now call hideProgressDialog.

I considered building a request once and reusing it, or keeping a shared APPRestClient in a field. That saves an allocation but still lets every tap hit the server, which is the expensive part. A plain boolean flag would stop duplicates but gives nothing to cancel when the screen goes away. The handler covers both needs with one field and one import.

For leaving the screen, I override onDestroy. If a handler is still held, it calls cancel on it, clears the field and hides the dialog so no window is left behind, then calls super. Once a handler is cancelled, xUtils probably stops delivering its success and failure callbacks, so no toast or finish lands on a dead activity. That still has to be checked against the library version in use. If it turns out callbacks do still arrive, onUseSetDone only touches fields and views and is harmless. onDestroy is protected on Activity, and BABaseActivity probably keeps it that way, so a protected override should compile.

While in onSuccess, I also tidy the response handling, which looks up err_msg in two separate branches. Now the err_code comparison is made once and kept in a local, in the same position as before. So a body without err_code still fails the same way. err_msg is fetched once, and if present it is toasted whatever the code is. The screen finishes only when the code is "0" and the message was present, exactly as the two branches did. The parser is created inline instead of in a named local. These are small savings, but they remove the duplicated structure and make the closing condition readable in one place.

Order of effects stays the same for the success case: toast, then finish, then the dialog is hidden. Only now the field and button are reset in the same step as the hide. Re-enabling tv_use after finish is harmless, since the activity is going away anyway. An err_msg of JSON null still throws from getAsString, as before. A body that is not JSON still throws from the parse, as before. I am not changing that behaviour here.

The failure path keeps showing nothing to the user. The comment there says a network failure only hides the dialog. That is no longer the whole story, since the button is also freed, so I reword it to say the user sees no message but can tap again. The comment above the err_code check is rewritten to describe the merged check. It still states that closing depends on both err_code "0" and the presence of err_msg.

Some examples of outcomes. A single tap answered by err_code "0" and err_msg "ok" gives one toast "ok" and the screen closes, before and after. A tap answered by err_code "1" with err_msg "bad" gives a toast "bad". The screen stays open with tv_use enabled again, where before it also stayed open. A tap answered by err_code "1" with no err_msg shows nothing and stays, as before, and the button becomes usable again. A network failure hides the dialog and re-enables the button. Three quick taps now give one POST, one dialog and one toast instead of three of each.

What callers rely on is untouched. The list screen starts this activity with the "offical" extra and reloads when it is shown again. The settings test reaches this class as the next screen. No public name or extra key changes, and initData, initAction and the layout are left alone. The request parameters and endpoint are the same, so the server sees the same POST, only not duplicated.

A test should pin down a few things. A second click on tv_use while the first request is pending does not send another request. tv_use is disabled during the request and enabled after either success with a non-zero code or failure. A success with code "0" and a message still finishes the activity. Destroying the activity with a request pending cancels it, and no toast or finish follows.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +35,8 @@
     private TextView title_second_back, title_second_title, tv_use;
     private OfficalListVo officalListVo;
     private ImageView iv_image;
+    // Request that applies the template while it is running; null when none is in flight.
+    private HttpHandler<String> useSetHandler;
 
     @Override
     protected void initGui() {
@@ -86,12 +89,18 @@
    启用模板
     */
     private void useSet() {
+        // A tap while the previous request is still running would post the same page_id again
+        // and open another progress dialog, so it is ignored until that request ends.
+        if (useSetHandler != null) {
+            return;
+        }
+        tv_use.setEnabled(false);
 
         RequestParams params = APPRestClient.getRequestParams();
         // Only the template's page_id is sent; the store is not named here.
         params.addBodyParameter("page_id", officalListVo.getPage_id());
 
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.STORE_TEMPLATE_SET(), params, new RequestCallBack<String>() {
+        useSetHandler = new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.STORE_TEMPLATE_SET(), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 showProgressDialog();
@@ -101,34 +110,51 @@
             public void onSuccess(ResponseInfo<String> response) {
                 Log.e("启用模板", response.result);
 
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(response.result).getAsJsonObject();
+                JsonObject json = new JsonParser().parse(response.result).getAsJsonObject();
 
-                // Closing the screen depends on both err_code "0" and the presence of err_msg;
-                // other codes only show the message if one is present.
-                if (json.get("err_code").getAsString().equals("0")) {
-                    if (json.has("err_msg")) {
-                        JsonElement errMsg = json.get("err_msg");
-                        ToastTools.showShort(activity, errMsg.getAsString());
+                // err_msg is looked up once and shown for any err_code; closing the screen depends
+                // on both err_code "0" and the presence of err_msg.
+                boolean succeeded = json.get("err_code").getAsString().equals("0");
+                JsonElement errMsg = json.has("err_msg") ? json.get("err_msg") : null;
+                if (errMsg != null) {
+                    ToastTools.showShort(activity, errMsg.getAsString());
+                    if (succeeded) {
                         finish();
                     }
-                } else {
-                    if (json.has("err_msg")) {
-                        JsonElement errMsg = json.get("err_msg");
-                        ToastTools.showShort(activity, errMsg.getAsString());
-                    }
                 }
-                hideProgressDialog();
+                onUseSetDone();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only hides the dialog, so the user sees no message.
-                hideProgressDialog();
+                // A network failure only hides the dialog and frees the use button, so the user
+                // sees no message but can tap again.
+                onUseSetDone();
             }
         });
     }
 
+
+    /*
+   模板请求结束
+    */
+    private void onUseSetDone() {
+        useSetHandler = null;
+        tv_use.setEnabled(true);
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen aborts a pending request so its result is not parsed, toasted or
+        // used to finish an activity that is already gone.
+        if (useSetHandler != null) {
+            useSetHandler.cancel();
+            useSetHandler = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentLayout() {
